ChannelPostButtons always shows the video button and the cover button, even on a screen where the channel cannot take a video or a cover. Such a caller can only pass a handler that does nothing, so the user gets an enabled button that ignores taps, or disable the whole row. Callers should be able to leave out the video button and the cover button independently, just as they can already leave out the optional one. The remaining buttons keep their order and look, and callers that pass every handler see no difference.

The row treats its handlers unevenly. onOptionalClick has the type (() -> Unit)?, and its button is drawn only when the handler is not null. onSecondClick and onLastClick are plain () -> Unit, and the buttons that use them, with VideoButtonContent and CoverButtonContent, are drawn unconditionally. A caller therefore has no way to say that a channel takes no video or has no cover.

What such a caller can do today is poor. Passing an empty lambda as onSecondClick gives a button whose enabled value is still !postBusy, so while the row is idle it looks usable and does nothing when tapped. Setting disabled does not help either, because that flag is for the row as a whole and not for one action. A button that is not offered should simply be absent.

The file already has a convention for this, which is that a null handler means no button. I extend it by making onSecondClick and onLastClick nullable and wrapping each of the two buttons in a null check. The meaning is then the same for three parameters, and a caller who knows how onOptionalClick works has nothing new to learn.

The alternative I considered is a pair of Boolean parameters that show or hide the two buttons. That allows contradictory calls, such as a hidden button with a real handler, or a visible one with an empty handler, which is exactly the situation I want to get rid of. With a nullable handler, the button is there precisely when there is something for it to do. I also give the parameters no null default, so leaving a button out stays a deliberate choice at the call site, as it is for onOptionalClick.

I keep onFirstClick non-null. The photo button and the file-picker button are the fixed part of the row, and the file-picker button gets its click action from the launcher, so there is no handler whose absence could mean anything. If a screen without photos turns up later, onFirstClick can be relaxed in the same way without disturbing anyone. For now, requiring it guarantees that the row never shrinks to the file picker alone.

For existing callers the change is compatible at source level. A value of type () -> Unit is accepted where (() -> Unit)? is expected, and the parameter names and their order stay as they are, so both positional and named arguments keep working. With both handlers present, the two buttons get the same modifier, enabled value, shape and padding as before.

The optional button currently copies onOptionalClick into a local named event, with a comment saying that the copy is needed for the smart cast. A function parameter in Kotlin cannot be reassigned, so the compiler smart-casts it directly after a null check. If I checked the two new parameters directly and left that comment in place, the code would contradict itself a few lines apart. I therefore drop the local and check onOptionalClick directly, so all three conditional buttons read the same way and the behaviour of that button does not change.

Take a call where onSecondClick is a real handler, onOptionalClick is null and onLastClick is an empty lambda, because the screen has no cover. Today the row shows photo, video, file picker and a cover button that ignores taps. With the new lines the caller passes null as onLastClick, and the row shows photo, video and file picker. If all three nullable handlers are null, only the photo button and the file-picker button remain. At present, passing null for onSecondClick or onLastClick does not even compile.

A handler may also switch between null and non-null while the screen is displayed, for example when the channel's settings arrive. Each null check is its own conditional in the composition, so only the button concerned enters or leaves, and the others keep their relative order. Hiding is also separate from disabling: a conditional button that is present still follows postBusy, and a button that is absent is not drawn in any state. The names onSecondClick and onLastClick now describe fixed slots and not counted positions, so I add a short KDoc that says which button each nullable handler belongs to. The header comment also has to change, because it says that four buttons are always shown.

A Compose UI test should pin down which buttons exist for a given set of handlers. The cases that matter are all handlers present, each nullable handler null on its own, and all three null. The case with every handler present should also check the order and that a tap reaches the matching handler, since that is what guards present callers. One more case should change onLastClick from null to a handler and back, and check that the cover button appears and disappears while the others stay.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of outlined post-action buttons inside a FlowRow, all sharing a 10 dp rounded
- * shape and 12 dp horizontal padding and drawing their content from the given ThemeColors. Four
- * buttons are always shown, and a fifth appears after the second only when an optional handler is
- * passed. The file-picker button differs from the rest: it has a fixed 38 dp height instead of a
- * 48 dp minimum, and its click action is built from the launcher rather than passed in.
+ * shape and 12 dp horizontal padding and drawing their content from the given ThemeColors. The
+ * photo and file-picker buttons are always shown. The video, attach and cover buttons each appear
+ * only when their handler is not null; leaving one out does not change the order of the others.
+ * The file-picker button differs from the rest: it has a fixed 38 dp height instead of a 48 dp
+ * minimum, and its click action is built from the launcher rather than passed in.
  */
 package app.ui.compose
 
@@ -23,15 +24,20 @@
 import app.theme.ThemeColors
 import app.call.ui.FilePickerAction
 
+/**
+ * @param onSecondClick handler of the video button, or null to leave that button out
+ * @param onOptionalClick handler of the attach button, or null to leave that button out
+ * @param onLastClick handler of the cover button, or null to leave that button out
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FlowRowScope.ChannelPostButtons(
     disabled: Boolean,
     onFirstClick: () -> Unit,
-    onSecondClick: () -> Unit,
+    onSecondClick: (() -> Unit)?,
     onOptionalClick: (() -> Unit)?,
     source: ActivityLauncher<String>,
-    onLastClick: () -> Unit,
+    onLastClick: (() -> Unit)?,
     inputState: MutableState<*>,
     stateHolder: ThemeColors
 ) {
@@ -47,20 +53,20 @@
     ) {
         PhotoButtonContent(theme = stateHolder)
     }
-    OutlinedButton(
-        onClick = onSecondClick,
-        modifier = Modifier.heightIn(min = 48.dp),
-        enabled = !postBusy,
-        shape = RoundedCornerShape(10.dp),
-        contentPadding = PaddingValues(horizontal = 12.dp)
-    ) {
-        VideoButtonContent(theme = stateHolder)
+    if (onSecondClick != null) {
+        OutlinedButton(
+            onClick = onSecondClick,
+            modifier = Modifier.heightIn(min = 48.dp),
+            enabled = !postBusy,
+            shape = RoundedCornerShape(10.dp),
+            contentPadding = PaddingValues(horizontal = 12.dp)
+        ) {
+            VideoButtonContent(theme = stateHolder)
+        }
     }
-    // Copied to a local so the null check smart-casts it for the onClick argument.
-    val event = onOptionalClick
-    if (event != null) {
+    if (onOptionalClick != null) {
         OutlinedButton(
-            onClick = event,
+            onClick = onOptionalClick,
             modifier = Modifier.heightIn(min = 48.dp),
             enabled = !postBusy,
             shape = RoundedCornerShape(10.dp),
@@ -79,13 +85,15 @@
     ) {
         OutlinedButtonIconTextContent(theme = stateHolder)
     }
-    OutlinedButton(
-        onClick = onLastClick,
-        modifier = Modifier.heightIn(min = 48.dp),
-        enabled = !postBusy,
-        shape = RoundedCornerShape(10.dp),
-        contentPadding = PaddingValues(horizontal = 12.dp)
-    ) {
-        CoverButtonContent(theme = stateHolder)
+    if (onLastClick != null) {
+        OutlinedButton(
+            onClick = onLastClick,
+            modifier = Modifier.heightIn(min = 48.dp),
+            enabled = !postBusy,
+            shape = RoundedCornerShape(10.dp),
+            contentPadding = PaddingValues(horizontal = 12.dp)
+        ) {
+            CoverButtonContent(theme = stateHolder)
+        }
     }
 }
